The yearly-plan tests only ever list plans for 2031, because the helper that reads the plan list has that year fixed. The plan test adds a 2032 plan and never looks at it again. So nothing shows that the year filter keeps years apart, or that editing and deleting a 2031 plan leaves the 2032 plan alone. The helper should take the year to list, and the plan tests should cover the other year. That would catch a list, edit or delete that runs across years.

The plan list helper, `plans()`, always pages `PLAN + "pageData"` with year 2031 and name `CODE`. The name filter keeps results to this run's rows. The year has no parameter, so every plan check in the file is a 2031 check. `planAddListEditDelete` posts one plan for 2031-05 and one for 2032-05, and inserts a typed 2031-06 row directly. Its comment says `plans()` is expected to return exactly one of those three. After that the test edits and deletes the 2031 plan it found and asserts that the 2031 list shrinks to zero. The 2032 plan is created but never read, so nothing checks its own state.

That is a real gap for a yearly-plan feature. If the year filter were ignored, the first assertion would see two rows where it expects one and fail, so that case is partly covered. But if the edit or delete matched on name or on something broader than the id, the 2032 plan could change or vanish and every current assertion would still pass. Nothing in the file checks that a year other than 2031 lists correctly at all.

The fix I want is an option on the helper, not a second copy of it. `plans(int year)` sends the given year where the literal 2031 stands now. Name `CODE` stays, so foreign rows stay out. The helper is private, so changing its signature affects only this file. Every existing call site becomes `plans(2031)` and keeps its meaning. I also rewrite the helper's comment so it no longer names 2031, and I update the test comment that refers to `plans()`.

In `planAddListEditDelete` I keep every existing check and add three around them. First, before the edit, I assert that 2031 and 2032 each list one plan. Second, after the edit, I assert that the 2032 plan's content is not "edited". Third, the final assertion becomes a list that still holds the 2031 size of zero and adds the set of 2032 ids. That set must equal the single id recorded for the 2032 plan before the edit. Take the sequence doAdd 2031-05, doAdd 2032-05, doEdit, doDelete. Today the last check is `plans().size() == 0`. With the new lines it is `List.of(0, Set.of(later))`, where `later` is the 2032 plan's id. The zero is unchanged and the 2032 plan must still be there.

I also want a separate test that exercises the filter on its own, without edits mixed in. It adds plans at 2033-01, 2033-12 and 2034-01 through the API. The two 2033 plans sit at both ends of the year, so a filter that cuts off a month at either end would show up. I collect ids per year with `values`. The expected result is two distinct 2033 ids and one 2034 id. The 2033 set must not contain the 2034 id, so `containsAll` is false. Year 2035 has no plans and must give an empty list. The whole check is packed into one list assertion, the way the file already compares several values at once.

For edge cases: these years do not collide with the 2031 and 2032 rows of the other test, so the two tests hold in either order. I avoid the directly inserted typed row in the new test. The current comment only states the count that results when such a row sits next to an API plan, not why. Building on typed rows would mean guessing how the list treats them. I also avoid asserting the returned `time` format, because the file never reads that field back and its shape is unknown. Ids and content are fields the existing test already reads, so those are the safe things to compare.

`assertNotEquals` comes from the `org.junit.Assert` static import already in the file, and `Set.of` and `values` are used throughout. No new import is needed.

What the tests should pin down: the year parameter really narrows the list and an empty year lists nothing. Plans at both ends of a year fall in that year. Editing or deleting one year's plan leaves another year's plan with its content and id intact. The old 2031 expectations (one row, content "edited", then zero rows) are all still asserted.

@@ -300,23 +300,39 @@
                 find(admin.rows(MANAGE + "getUnionLimit", "activityScopeId", group), union1).getInt("teacherCount")));
     }
 
-    private static List<NutMap> plans() {
-        // Year 2031 and name CODE narrow the list to this run's 2031 plans.
-        return page(admin, PLAN + "pageData", "year", 2031, "name", CODE);
+    private static List<NutMap> plans(int year) {
+        // The year and name CODE narrow the list to this run's plans of that year.
+        return page(admin, PLAN + "pageData", "year", year, "name", CODE);
     }
 
     @Test
     public void planAddListEditDelete() {
         // Three plans named CODE: 2031 and 2032 through the API and a 2031 row inserted directly
-        // with a type; plans() is expected to return exactly one of them.
+        // with a type; plans(2031) is expected to return exactly one of them and plans(2032) the
+        // other API plan.
         admin.call(PLAN + "doAdd", "name", CODE, "time", "2031-05", "event", "run");
         admin.call(PLAN + "doAdd", "name", CODE, "time", "2032-05", "event", "run");
         row("activity_plan", "name", CODE, "time", "2031-06", "type", "40001");
-        String id = plans().get(0).getString("id");
+        assertEquals(List.of(1, 1), List.of(plans(2031).size(), plans(2032).size()));
+        String id = plans(2031).get(0).getString("id"), later = plans(2032).get(0).getString("id");
         admin.call(PLAN + "doEdit", "id", id, "content", "edited");
-        assertEquals(List.of(1, "edited"), List.of(plans().size(), plans().get(0).getString("content")));
+        assertEquals(List.of(1, "edited"), List.of(plans(2031).size(), plans(2031).get(0).getString("content")));
+        // The 2032 plan is expected to keep its content and to survive the deletion of the 2031
+        // one.
+        assertNotEquals("edited", plans(2032).get(0).getString("content"));
         admin.call(PLAN + "doDelete", "id", id);
-        assertEquals(0, plans().size());
+        assertEquals(List.of(0, Set.of(later)), List.of(plans(2031).size(), values(plans(2032), "id")));
+    }
+
+    @Test
+    public void planListFiltersByYear() {
+        // Two plans at both ends of 2033 and one at the start of 2034; each year's list is
+        // expected to hold only its own plans, and a year without plans none.
+        admin.call(PLAN + "doAdd", "name", CODE, "time", "2033-01", "event", "run");
+        admin.call(PLAN + "doAdd", "name", CODE, "time", "2033-12", "event", "run");
+        admin.call(PLAN + "doAdd", "name", CODE, "time", "2034-01", "event", "run");
+        Set<String> first = values(plans(2033), "id"), second = values(plans(2034), "id");
+        assertEquals(List.of(2, 1, false, 0), List.of(first.size(), second.size(), first.containsAll(second), plans(2035).size()));
     }
 
     @Test
